The three linked menus react to their own rebuilding. Refilling a menu's model and setting its selection makes the combo box fire action events. Those events reach the change handlers, which then read a half-built menu, write a blank (0) into the stored values and start further rebuilds, nested inside the one already running. Loading a record or picking a value can therefore briefly zero or mask the wrong numbers and churn through repeated rebuilds. Only genuine user selections should update the values and rebuild the other two menus.

Each of the three menus lists a blank plus the digits 1 to 8, minus whatever the other two menus hold. When the user picks in one menu, the matching handler (`menu0Changed`, `menu1Changed` or `menu2Changed`) stores the pick in `currentValues` and calls `buildMenu(int)` for the other two. When a record is loaded, `loadThreeBit` copies the values in and `buildAllMenus` builds all three. The subclass wires each combo box's action listener to one of those handlers. In that subclass, a private `menu0Changed(ActionEvent)` simply calls the protected `menu0Changed()`.

The weakness is that the rebuild is not silent. `buildMenu(JComboBox, ...)` calls `removeAllElements` on the model, then `addElement`, then `setSelectedIndex`. A standard `JComboBox` fires action events when its selection changes through the model, and `setSelectedIndex` fires one as well. Clearing the model leaves no selected item, and `getMenuValueIndex` maps a null item to 0. Adding the first element makes the blank selected, which also maps to 0. So while menu 1 is being refilled on behalf of menu 0, `menu1Changed` runs, sets `currentValues[1]` to 0, and rebuilds menu 0 and menu 2. Menu 0 is the menu whose pick is still being processed. That nested rebuild fires menu 0's own handler in turn, and so on. How deep this goes and which transient zeros survive depends on the exact event order inside Swing. That is not something the panel should rely on.

Loading shows it most plainly. Take stored values {5, 2, 7}. `buildAllMenus` starts with menu 0. The moment its model is cleared, `menu0Changed` runs and sets `currentValues[0]` to 0. It then builds menus 1 and 2 with 5 unmasked, before the load has got past its first menu. Only the later `setSelectedIndex` on menu 0 puts the 5 back, which fires yet another round.

The cure is to let the handlers distinguish a user's pick from the panel's own refilling. I want a boolean field, `rebuilding`, that is true while any menu is being refilled. Every handler returns immediately while it is set. The single place that refills a menu for the panel is `buildMenu(int index)`. `buildAllMenus` and the handlers all go through it, so that is where the flag is raised. It is set before the inner `buildMenu` and restored in a `finally`, so an unexpected exception cannot leave the panel permanently deaf to the user. I restore the previous value rather than clearing it, so nested use stays correct if it ever happens.

I considered detaching and reattaching the action listeners around each rebuild instead. The listeners belong to the subclass, though, and this class holds no references to them. Swapping listener lists from the parent would reach into code it does not own. The other option, comparing the new value to the stored one and skipping when equal, would not help. The spurious events carry a real difference, from a digit to 0. A flag on the rebuild is the smallest thing that says what is meant.

Since the three protected handlers now need the same guard, I fold their shared work into one private `menuChanged(int index)`. It checks the flag, records `getMenuValueIndex(menu[index])`, and rebuilds every other menu in ascending order. That gives 1 and 2 for menu 0, 0 and 2 for menu 1, and 0 and 1 for menu 2, the same order as today. The protected methods keep their names and signatures and simply delegate, so the subclass's calls compile and behave as before for real user events. The comment in `buildMenuArray` about how listeners connect gets a sentence saying that events raised during a refill are ignored.

With the guard in place, loading {5, 2, 7} builds each menu exactly once. Menu 0 gets " ",1,3,4,5,6,8 with index 4 selected. Menu 1 gets " ",1,2,3,4,6,8 with index 2 selected. Menu 2 gets " ",1,3,4,6,7,8 with index 5 selected. `currentValues` stays {5, 2, 7} throughout. Starting from {2, 0, 0}, a user pick of "5" in menu 0 now sets `currentValues` to {5, 0, 0}. Menus 1 and 2 are each rebuilt once as " ",1,2,3,4,6,7,8 with the blank selected, and no handler runs in between. Today the same pick sends nested `menu1Changed` and `menu2Changed` calls that write 0 and rebuild menu 0 mid-change.

Some edge cases. A handler reached while `rebuilding` is true does nothing, and that is correct. The only way to get there is a selection the panel itself is making, and the value it would read is either the transient blank or the value the panel is already restoring. `storeThreeBit` is unaffected; it still writes whatever `currentValues` holds. A null `bitRef` in `loadThreeBit` still skips the rebuild entirely, and the flag never changes in that path. If the subclass calls a handler before `buildMenuArray`, it fails just as it does now, because this change does not touch that behaviour.

Nothing outside this class has to change. The field is private, the new helper is private, and the protected surface is identical. The subclass's listeners keep calling the same three methods.

A test should attach listeners that delegate to the handlers, as the subclass does. It should count how often `buildMenu(int)` runs, or more simply record `currentValues` after each handler call. After `loadThreeBit` with {5, 2, 7}, it should check that the values are unchanged and that each menu holds seven items with the selections given above. It should also simulate a user picking "5" in menu 0 from {2, 0, 0} and assert that menu 0 still shows "5" afterwards. Finally, it should check that menus 1 and 2 no longer offer it and that no stored value was ever zeroed along the way.

@@ -15,6 +15,9 @@
    JComboBox[] menu;
    SETUPClass.ThreeBits bitRef;
    
+   // true while the panel itself refills a menu; the handlers ignore the events this raises
+   private boolean rebuilding = false;
+   
    private static final int MAX_MENUS = 3;
    
    private static final String[] compList =
@@ -28,7 +31,8 @@
       menu[1] = m1;
       menu[2] = m2;
       /* the action listeners are attached by the program specific tab
-         instances and connect to menu0Changed, menu1Changed, etc. */
+         instances and connect to menu0Changed, menu1Changed, etc.
+         Events fired while the panel refills a menu are ignored there. */
    }
    
    public void loadThreeBit( SETUPClass.ThreeBits tb ) {
@@ -52,12 +56,20 @@
    }
    
    private void buildMenu( int index ) {
-      if (index == 0)
-         buildMenu( menu[0], currentValues[0], currentValues[1], currentValues[2] );
-      else if (index == 1)
-      	buildMenu( menu[1], currentValues[1], currentValues[0], currentValues[2] );
-      else if (index == 2)
-      	buildMenu( menu[2], currentValues[2], currentValues[0], currentValues[1] );
+      // Refilling the model and setting the selection make the JComboBox fire
+      // action events; the flag tells the change handlers to ignore them.
+      boolean wasRebuilding = rebuilding;
+      rebuilding = true;
+      try {
+         if (index == 0)
+            buildMenu( menu[0], currentValues[0], currentValues[1], currentValues[2] );
+         else if (index == 1)
+            buildMenu( menu[1], currentValues[1], currentValues[0], currentValues[2] );
+         else if (index == 2)
+            buildMenu( menu[2], currentValues[2], currentValues[0], currentValues[1] );
+      } finally {
+         rebuilding = wasRebuilding;
+      }
    }
    
    /**
@@ -86,22 +98,31 @@
    }
    
    protected void menu0Changed() {
-      currentValues[0] = getMenuValueIndex( menu[0] );
-      // Only the other two menus are rebuilt; this menu keeps the user's selection.
-      buildMenu(1);
-      buildMenu(2);
+      menuChanged(0);
    }
    
    protected void menu1Changed() {
-   	currentValues[1] = getMenuValueIndex( menu[1] );
-   	buildMenu(0);
-      buildMenu(2);
+      menuChanged(1);
    }
    
    protected void menu2Changed() {
-   	currentValues[2] = getMenuValueIndex( menu[2] );
-   	buildMenu(0);
-      buildMenu(1);
+      menuChanged(2);
+   }
+   
+   /**
+    * Records the user's pick in menu[index] and rebuilds the other two menus. Calls made while
+    * a menu is being refilled come from the refill itself, not the user, and are ignored so they
+    * can neither overwrite currentValues nor start another rebuild.
+    */
+   private void menuChanged( int index ) {
+      if (rebuilding)
+         return;
+      currentValues[index] = getMenuValueIndex( menu[index] );
+      // Only the other two menus are rebuilt; this menu keeps the user's selection.
+      for (int i=0; i<MAX_MENUS; i++) {
+         if (i != index)
+            buildMenu(i);
+      }
    }
    
    private int getMenuValueIndex( JComboBox m ) {
